The rules say, one at a time, whether a node is clickable, scrollable, editable and so on, but nothing says which of them together make an element actionable. The guidance on text labels only covers the clickable case. Offer the interaction rules as one ready group, and the content rules as another, with the text label guidance matching, so element classification cannot drift between callers.

The documentation of `textLabelRule` already carries a classification decision: a list item with text that the user can click counts as an `ActionableElement`, otherwise it is a `TextElement`. That decision lives only in prose, and the prose mentions only clicking. Each rule is its own `SemanticRule` value, such as `mediaRule`, so code that needs the wider question "can the user act on this node at all" has to assemble its own list of rules. Two places doing that can easily end up with different lists.

I want the answer stated once, next to the rules. `actionabilityRules` holds the seven rules about something the user does to an element: click, long click, scroll, swipe, toggle, change progress and edit. `contentRules` holds the three about what an element presents: text label, selectable text and image. Focus goes in neither, because being focused is a momentary state and not a kind of element. Privacy also stays out, since masking decides how a node is treated and not what it is. I say both in the comments so that nobody adds them later as an apparent oversight.

I considered a single combined rule that is true when any interaction rule is true. That would need a new `SemanticRule` implementation, and it would hide which interaction matched. A plain `List<SemanticRule>` leaves that open: a caller can ask whether any entry matches, or find the one that does. The groups may overlap on a node, and that is intended. An element with text and a click action matches in both lists, so the comment on `textLabelRule` has to say that the interaction group takes precedence.

Take the restaurant item, with the text "A Random Item" and a click action. Under the present guidance it is an `ActionableElement`, and it remains one, because `clickabilityRule` is in the group. Now take an item with the same text that only reacts to a long click. Read literally, today's example sends it to `TextElement`, since it is not a clickable item. With the new wording it is an `ActionableElement`, because `longClickabilityRule` is in the group too. A plain heading with no interaction matches nothing in that group and stays a `TextElement`.

Position matters: top-level properties in a Kotlin file are initialised in textual order, so the lists go after `mediaRule`, the last value they depend on. Declared earlier, they could capture nulls. The individual rules keep their names and values, so nothing that uses them directly is affected. Any existing code that builds its own list probably deserves a move to these groups, which still has to be checked. A test should pin the exact members of both lists, that they share no rule, that no entry is null, and that `focusabilityRule` and `privacyRule` appear in neither.

@@ -7,8 +7,11 @@
  * on a button, a text label, etc.
  *
  * Eg. A list item with text = "A Random Item" in a list of restaurants, the user can click on a
- * given restaurant, in this case, this list item a clickable item and should be considered as
+ * given restaurant, in this case, this list item is a clickable item and should be considered as
  * `ActionableElement` else it should be recognized as `TextElement`.
+ *
+ * The same holds for every other interaction: a node with a text label is an `ActionableElement`
+ * if any of the `actionabilityRules` returns true for it, and a `TextElement` only if none does.
  */
 internal val textLabelRule: SemanticRule = TextLabelRule
 
@@ -73,3 +76,32 @@
  * Returns true if the current node is recognized as an image element.
  */
 internal val mediaRule: SemanticRule = MediaRule
+
+/**
+ * The rules which indicate that the user can interact with the current node. If any of them returns
+ * true, the node should be considered as `ActionableElement`, whatever content it has.
+ *
+ * `focusabilityRule` is left out on purpose, as it describes a momentary state of the node and not
+ * an interaction that the node offers.
+ */
+internal val actionabilityRules: List<SemanticRule> = listOf(
+    clickabilityRule,
+    longClickabilityRule,
+    scrollabilityRule,
+    swipeabilityRule,
+    toggleabilityRule,
+    progressabilityRule,
+    editabilityRule
+)
+
+/**
+ * The rules which indicate that the current node presents content, i.e. a text or an image. They
+ * decide the kind of the element only if none of the `actionabilityRules` returns true.
+ *
+ * `privacyRule` is in neither group, as masking does not tell what kind of element the node is.
+ */
+internal val contentRules: List<SemanticRule> = listOf(
+    textLabelRule,
+    selectabilityRule,
+    mediaRule
+)
